Tapping a row in the album list should work whenever the click listener is registered. Today, rows drawn before registration ignore taps until they are redrawn, and clearing the listener afterwards makes a tap on an already drawn row crash. A tap that lands while a full redraw is pending can also mark and report a stale position, possibly one the list no longer has. Every drawn row should move the mark when tapped, even with no listener, and inform whichever listener is registered at that moment. Taps on rows without a current position should be ignored.

The adapter decides whether a row reacts to taps at the moment the row is bound. The handler on textLayout is only set inside a check that listener is not null, so the state of that field at bind time settles what a tap does much later. Nothing ties those two moments together, and that is the root of most of what goes wrong here.

The first symptom is a dead row. If the screen attaches the adapter, lets it draw, and only then calls setOnItemClickListener, the rows already drawn have no handler. The setter stores the reference and nothing more, so those rows stay deaf until something binds them again. Take the third row, position 2, with selectedPosition still at 0. Under the present lines a tap there does nothing: the mark stays on 0 and the new listener hears nothing. With the handler always in place, the same tap sets selectedPosition to 2, redraws, and calls onItemClick with the text layout and 2.

The second symptom is the reverse. The handler reads the listener field when the tap comes, not a copy from bind time, and it does so without a check. A row bound while a listener was registered keeps its handler after setOnItemClickListener(null). Tapping position 1 then sets selectedPosition to 1, asks for the redraw, and throws a NullPointerException on the listener call. Under the new lines the mark moves to 1 and the call is simply skipped. A holder rebound while the field is null has the same problem now, because the skipped branch leaves its earlier handler in place.

The third symptom concerns the position. The handler uses getLayoutPosition, which is the position from the last layout pass. After notifyDataSetChanged there is a short window before the next layout in which that number describes the old content. A click can land in this window, since the platform normally posts the click rather than running it straight from the touch event.

Suppose the row at position 7 is on screen and the data has just been replaced by three albums, with the redraw still pending. A tap now yields 7 from getLayoutPosition, so selectedPosition becomes 7, which matches no row, and the listener is handed 7. A listener that looks up its own list with that index would probably fail. With getAdapterPosition the answer in that window is RecyclerView.NO_POSITION, which is -1, and I return before touching either the mark or the listener.

Ignoring the tap is the right answer there, I think, rather than clamping it or guessing a row. The user aimed at content that is about to disappear, and there is no sound way to map it onto the new content. The price is that a second tap arriving before the redraw caused by the first is dropped too. That window lasts until the next layout, and the first tap has already been handled, so I accept it.

For the wiring itself, one alternative is to have the setter call notifyDataSetChanged, so that rows are bound again with the handler. That would cure the late registration, but it redraws the list for something that changes nothing visible, and it does not help after the listener is cleared, because the null branch removes no handler. Looking the listener up at tap time deals with both cases without any redraw.

Another option is to attach the handler once, when the holder is created. It saves an allocation per bind, but it ties the holder to the adapter that created it. If holders are ever reused by a second adapter, through a shared pool or swapAdapter, taps would go to the wrong one. Setting the handler on each bind always points it at the adapter that last bound the row, so I keep the wiring where it is and only make it unconditional.

There is one choice to make about taps when nobody is registered. The class description says the selection moves when a row's text layout is tapped and attaches no condition to that, so I follow it and move the mark regardless. This is a visible difference for a screen that never registers a listener: its rows now respond and become clickable, where before a tap did nothing. It agrees with the description, and it avoids a mark whose behaviour depends on who happens to be listening.

I put the tap logic into a small private method, onRowTapped, so that the anonymous class only forwards the holder. The order inside stays as it is now: store the position, ask for the redraw, then inform the listener. That order matters if a listener calls setSelectedPosition from inside the callback, because its choice must come last. For a row in a settled list, getAdapterPosition and getLayoutPosition give the same number, so ordinary taps report what they report today. I use getAdapterPosition rather than the newer binding variant because the latter needs a more recent RecyclerView release; on such a release the older call may bring a deprecation warning, nothing worse.

Several comments need to follow. The class header speaks of the layout position and of a registered listener as if one were always there. The note on selectedPosition should say that a tap only stores a position the adapter currently has, while other values remain unchecked. The setter and the callback each deserve a short statement of what they promise, since timing and null are now part of the contract.

Tests should pin down the timing. Bind rows without a listener, register one, tap position 2, and expect one callback with 2 and the mark on 2. Register, bind, clear, tap, and expect the mark to move with no exception. Tap with no listener ever set and expect the mark to move. Finally, ask for a full redraw and click a row before layout runs, expecting neither a callback nor a change of the mark. These need a RecyclerView that has really been laid out, because a holder outside one has no adapter position.

@@ -2,8 +2,10 @@
  * Shows album column names as a RecyclerView list and marks one row, the selected position,
  * through setTextSelected on its title. The selection starts at 0. It moves either through
  * setSelectedPosition or when a row's text layout is tapped. Both paths redraw every row with
- * notifyDataSetChanged, so only the new position stays marked. A tap also reports the text layout
- * and its layout position to the registered OnItemClickListener.
+ * notifyDataSetChanged, so only the new position stays marked. Every bound row takes taps, whether
+ * or not anyone listens. A tap also reports the text layout and its adapter position to the
+ * OnItemClickListener that is registered at that moment, if there is one. A tap on a row that has
+ * no current position, because a full redraw is still pending, is ignored.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -33,7 +35,8 @@
 
 	private Context context;
 	/**
-	 * Index of the marked row. It is not checked against the list size, so a value past the end
+	 * Index of the marked row. A tap only stores a position that the adapter has at that moment.
+	 * Apart from that the value is not checked against the list size, so a value past the end
 	 * marks no row.
 	 */
 	int selectedPosition = 0;//选中的位置
@@ -54,11 +57,22 @@
 
 	private OnItemClickListener listener;
 
+	/**
+	 * Registers the listener for row taps. It may be called before or after rows are bound, and
+	 * takes effect with the next tap. Null clears the listener; taps then still move the mark but
+	 * are reported to nobody.
+	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
 
 	static public interface OnItemClickListener {
+		/**
+		 * Called after the mark has moved to the tapped row.
+		 *
+		 * @param view     the text layout of the tapped row
+		 * @param position the adapter position of the tapped row, never NO_POSITION
+		 */
 		public void onItemClick(View view, int position);
 	}
 
@@ -90,25 +104,15 @@
 				viewHolder.titleView.setTextSelected(false);
 			}
 
-			// Clicks are wired only when a listener is already set at bind time. Rows bound before
-			// setOnItemClickListener get no handler until they are bound again.
-			if(listener != null) {
-				viewHolder.textLayout.setOnClickListener(new View.OnClickListener() {
+			// Clicks are wired on every bind, whether or not a listener is set yet. The listener is
+			// looked up when the tap comes, so registering one later needs no redraw.
+			viewHolder.textLayout.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						// Reads the holder's current layout position at click time, not the
-						// position it was bound with, so a recycled holder reports the row it
-						// shows now.
-						int pos = viewHolder.getLayoutPosition();
-						selectedPosition = pos;
-						// The full redraw removes the old mark and marks the tapped row before the
-						// listener runs.
-						notifyDataSetChanged();
-						listener.onItemClick(viewHolder.textLayout, pos);
-					}
-				});
-			}
+				@Override
+				public void onClick(View v) {
+					onRowTapped(viewHolder);
+				}
+			});
 
 		}
 
@@ -123,6 +127,26 @@
 		return holder;
 	}
 
+	/**
+	 * Moves the mark to the tapped row and then tells the registered listener, if there is one.
+	 */
+	private void onRowTapped(ViewHolder holder) {
+		// Reads the position at click time, not the one the holder was bound with. While a full
+		// redraw is pending the adapter position is NO_POSITION, whereas the layout position would
+		// still be the old one, possibly past the end of a replaced list.
+		int pos = holder.getAdapterPosition();
+		if (pos == RecyclerView.NO_POSITION) {
+			return;
+		}
+		selectedPosition = pos;
+		// Requests the redraw that removes the old mark and marks the tapped row. This comes
+		// before the listener, so a selection the listener makes itself wins.
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onItemClick(holder.textLayout, pos);
+		}
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder{
 		UnderlineTextView titleView;
 		LinearLayout textLayout;
